The customers' reading list only stops paging when the current page exactly equals the total page count. An empty result (zero total pages), or a page that comes back beyond the total or with no rows, leaves load-more active. Scrolling then keeps requesting pages that do not exist. Paging should end in all of these cases.

Both `showIntentionalCustomersReadList` and `showMoreIntentionalCustomersReadList` call `recyclerView.reset()`. They then call `setNoMore(true)` only when `getPages() == getPage()` on the nested `getDataList()`. That exact equality is the only way paging ends. When the server reports no customers, the total page count is probably 0 while the current page is 1. The equality fails, so the footer stays loadable, and every scroll to the bottom fires `getMoreIntentionalCustomersReadList` for a page that cannot exist. The same happens if the reported page ever overshoots the total, or if a page arrives with an empty data list. In each case the list stops growing but still shows a loading footer.

I want one rule that both callbacks share, so refresh and load-more cannot drift apart. A small private helper reads the nested paging info the same way the current code does. It treats the list as finished when the page is at or past the page count, or when the returned rows are empty. Patching only the refresh path would not work. Load-more can also land on an empty or overshooting page, and it uses the same equality today.

Examples. A refresh that returns pages 0 and page 1: today 0 == 1 is false and loading stays on. With the new rule 1 >= 0 is true and the footer switches to the no-more state. A load-more that returns pages 3 and page 3 ends paging under both rules, so the normal last page behaves as before. A page 2 of 3 with rows keeps loading under both rules. I assume `getPage()` and `getPages()` are plain ints. If they were boxed, the comparison would unbox them, which is probably fine for this bean. An empty-list check on `getData()` adds no new failure mode, because `addAll` already dereferences the same list right after.

The list handling and adapter notifications stay as they are; only the no-more decision changes, and I update the comment that described the old equality. A test should pin down three cases: an empty first page ends paging, the exact last page ends paging, and a middle page with rows keeps load-more enabled.

@@ -164,8 +164,8 @@
     public void showIntentionalCustomersReadList(InterestedBuyersReadListResult result) {
 
         recyclerView.reset();
-        // Ends loading once the nested page equals the nested total page count.
-        if (result.getDataList().getPages() == result.getDataList().getPage()) {
+        // Ends loading once the nested page reaches the nested total page count or has no rows.
+        if (isLastPage(result)) {
             recyclerView.setNoMore(true);
         }
         // A refresh replaces all rows with the first page of nested data.
@@ -177,7 +177,7 @@
     @Override
     public void showMoreIntentionalCustomersReadList(InterestedBuyersReadListResult result) {
         recyclerView.reset();
-        if (result.getDataList().getPages() == result.getDataList().getPage()) {
+        if (isLastPage(result)) {
             recyclerView.setNoMore(true);
         }
         // Load-more keeps the existing rows and appends the new page.
@@ -185,5 +185,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Paging ends when the nested page has reached (or passed) the nested total page count, or
+     * when the page came back without rows, e.g. an empty result whose total page count is 0.
+     */
+    private boolean isLastPage(InterestedBuyersReadListResult result) {
+        return result.getDataList().getPage() >= result.getDataList().getPages()
+                || result.getDataList().getData().isEmpty();
+    }
+
 
 }
